Choosing between the plain and the chest poplar boat is spread across this code as a bare true/false flag. The item and the dispenser behaviour each branch on it on their own, the dispenser has its own entity-type lookup, and both entity classes repeat the same placement and plank-drop code. The two spawn paths also repeat the stack-data and yaw setup behind casts. Each boat form should be described once: its entity type, its item and how it is built. The item and the dispenser should use that one description. The existing true/false constructors and all current behaviour must stay as they are.

The file has four places that each know, separately, that there are two poplar boat forms. `ItemForm` keeps a `hasChest` boolean and picks `new Chest(...)` or `new Standard(...)` with a ternary. `Dispense` keeps its own `hasChest` and repeats that ternary. It also has a private `entityType()` that chooses between `ModContent.POPLAR_CHEST_BOAT` and `ModContent.POPLAR_BOAT` for the offset. `Standard` and `Chest` each carry a private static `entityType()` with the same unchecked cast, a `method_7557` that returns one of the two ModContent items, and identical placement and `method_5706` bodies.

Nothing ties these choices together. If one site mixes up the chest type and the plain type, nothing catches it. The item and the dispenser also both type the new boat as `class_1297` and then cast it to `class_1690` to set the yaw, and the item casts again to read its box. That is needed only because the variable is declared as `class_1297`, even though both arms of the ternary are `class_1690` boats.

I want a single description of a boat form that pairs its entity type, its item and its coordinate constructor. The natural shape is a nested enum, `Variant`, with `STANDARD` and `CHEST` constants. Each constant overrides `entityType()`, `item()` and `create(level, x, y, z)`. `create` is declared to return `class_1690`, so callers get a boat without any cast. A static `of(boolean)` maps the existing flag onto a constant. `hasChest()` answers the reverse question for anything that still thinks in booleans.

The true/false constructors have to stay. The registrar builds `new PoplarBoats.ItemForm(false, ...)` and `new PoplarBoats.ItemForm(true, ...)`, and both runtimes build `new PoplarBoats.Dispense(entry.hasChest())`. So `ItemForm(boolean, properties)` now delegates to a new `ItemForm(Variant, properties)`, and `Dispense(boolean)` delegates to `Dispense(Variant)`. Both classes store a `Variant` field in place of the boolean. Since the boolean was private, no caller sees that swap.

I also considered keeping the boolean and adding only a shared static factory that takes it. That removes the repeated ternaries, but the boolean would still be the only thing linking a type, an item and a constructor, and the dispenser would still need its own type lookup. I also considered passing suppliers into an enum constructor. That needs a new import, and constant bodies read more plainly here than lambdas that reach into ModContent, so I use constant bodies.

Both spawn paths do the same three steps after building the boat: copy stack data with `class_1299.method_48009`, set the yaw with `method_36456`, and return the boat for the caller to check or add. I put this in `Variant.prepare`. It builds the boat, copies stack data only when the level is a `class_3218`, then sets the given yaw.

The item path gets the same behaviour as before, because it already guarded the copy with `level instanceof class_3218 server`. The dispenser path passes `source.comp_1967()`, which is declared as a `class_3218`, so the guard is always true there. The dispenser still copies stack data unconditionally, with a null player just as before. `prepare` deliberately does not add the boat to the level. The item still runs `method_8587` on the prepared boat's box and returns `method_22431` on a collision before anything is spawned. The dispenser adds the boat itself and then takes one item.

The two entity classes lose their duplicated bodies in favour of two private static helpers at the top level. `placeAt` calls `method_5814` and sets `field_6014`, `field_6036` and `field_5969` on the given boat. These fields were assigned directly from the subclasses before and are reached the same way through the boat reference now. `poplarDrop` performs the existing swap of an item that resolves to `class_1802.field_8118` for poplar planks and passes anything else through unchanged. Each coordinate constructor now calls `this(Variant.X.entityType(), level)` and then `placeAt(this, x, y, z)`. Each `method_7557` returns `Variant.X.item()`. The private static `entityType()` methods in `Standard` and `Chest`, and the private `entityType()` in `Dispense`, go away because `Variant` owns those lookups. The `(class_1299, class_1937)` constructors that the registrar uses stay exactly as they are.

Take `new PoplarBoats.Dispense(true)` dispensing into water directly ahead. Today `hasChest` is true, so the private `entityType()` returns `ModContent.POPLAR_CHEST_BOAT.get()`. If that type's `method_17685` is 1.375, the offset is 0.5625 + 0.6875 = 1.25, `waterHeight` is 1.0, and a `Chest` is built at y + 1.0. Under the new code, `Variant.of(true)` is `CHEST`. `variant.entityType()` returns the same chest boat type, so the offset is still 1.25, and `prepare` builds a `Chest` at y + 1.0 with the same stack data and `direction.method_10144()` yaw.

Take `ItemForm(false, ...)` used on the client. Today a `Standard` is built at the hit location, the copy is skipped because the level is not a `class_3218`, and the yaw comes from `player.method_36454()`. With `STANDARD`, `prepare` does exactly the same. The later `field_9236` check still keeps spawning, the game event and the decrement on the server side, while the stat increment and the success result run on both sides.

Several comments have to follow the code. The file header describes a `hasChest` flag and constructors that look up ModContent directly; it now describes `Variant`. The top-level class comment says the class holds only nested classes; it now also holds the two private helpers. The `ItemForm` field comment no longer speaks of a boolean choice. The dispenser comment about passing null now says the level is always a `class_3218` there. The `Standard` constructor comment now names `placeAt`. The comment on `method_5706` keeps its meaning and points at `poplarDrop`.

There are a few edge cases to check. `Variant` reaches ModContent only inside method bodies, so loading the enum does not force registry holders to resolve early. Resolution happens at the same moments as today: when a boat is constructed, when `method_7557` is called, or when the dispenser computes its offset. `Standard` and `Chest` refer to `Variant` and `Variant` refers back to them, but only in code bodies, so class initialisation has no cycle. `method_48009` is still called with no target type and consumes a `class_1690`, which matches how it was used with a `class_1297`.

A game test should pin down the mapping. It should check that `Variant.of(false)` and `Variant.of(true)` give `STANDARD` and `CHEST`. It should check that each `create` returns an entity whose `method_5864` is the matching ModContent type and whose `method_7557` is the matching ModContent item. It should check that a dispenser built with `true` next to water yields a chest boat one block above the computed y. Finally, it should confirm that an item resolving to `class_1802.field_8118`, dropped through either entity class, comes out as poplar planks.

@@ -1,10 +1,11 @@
 /*
  * Defines two poplar boat entity classes, an item that places them and a dispenser behaviour that
- * launches them. ItemForm and Dispense each use their hasChest flag to choose between Chest and
- * Standard, and build the boat through its coordinate constructor, which looks up the entity type
- * from ModContent. Both then copy stack data onto the entity with class_1299.method_48009, set its
- * yaw and add it to the level. Both entity classes report a ModContent item from method_7557 and
- * turn one vanilla drop into poplar planks.
+ * launches them. A Variant constant pairs each boat form with its entity type from ModContent, its
+ * item and its coordinate constructor. ItemForm and Dispense each hold one Variant and build the
+ * boat through Variant.prepare, which copies stack data onto the entity with
+ * class_1299.method_48009 and sets its yaw; each caller then adds the boat to the level. Both
+ * entity classes report their Variant's item from method_7557 and turn one vanilla drop into
+ * poplar planks.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.poplar;
 
@@ -41,52 +42,137 @@
 import net.galvalor.brecher_backport.registry.ModContent;
 
 /**
- * Holds only nested classes; the private constructor keeps it from being instantiated.
+ * Holds only nested types and the private helpers they share; the private constructor keeps it
+ * from being instantiated.
  */
 public final class PoplarBoats {
     private PoplarBoats() {
     }
 
+    /**
+     * The two poplar boat forms. Each constant pairs the registered entity type and item with the
+     * constructor that builds the entity, so the item and the dispenser behaviour need no branch
+     * of their own.
+     */
+    public enum Variant {
+        STANDARD {
+            /**
+             * Reads the registered type from ModContent on each call; the cast assumes the holder
+             * stores a type whose entities extend class_1690.
+             */
+            @Override
+            public class_1299<? extends class_1690> entityType() {
+                return (class_1299<? extends class_1690>) ModContent.POPLAR_BOAT.get();
+            }
+
+            @Override
+            public class_1792 item() {
+                return ModContent.POPLAR_BOAT_ITEM.get();
+            }
+
+            @Override
+            public class_1690 create(class_1937 level, double x, double y, double z) {
+                return new Standard(level, x, y, z);
+            }
+        },
+        CHEST {
+            @Override
+            public class_1299<? extends class_1690> entityType() {
+                return (class_1299<? extends class_1690>) ModContent.POPLAR_CHEST_BOAT.get();
+            }
+
+            @Override
+            public class_1792 item() {
+                return ModContent.POPLAR_CHEST_BOAT_ITEM.get();
+            }
+
+            @Override
+            public class_1690 create(class_1937 level, double x, double y, double z) {
+                return new Chest(level, x, y, z);
+            }
+        };
+
+        public abstract class_1299<? extends class_1690> entityType();
+
+        public abstract class_1792 item();
+
+        /**
+         * Builds the entity through its coordinate constructor without adding it to the level.
+         */
+        public abstract class_1690 create(class_1937 level, double x, double y, double z);
+
+        /**
+         * Builds the boat at the given coordinates, copies stack data onto it with
+         * class_1299.method_48009 when the level is a server-side class_3218, and sets its yaw.
+         * The boat is returned without being added to the level.
+         */
+        public class_1690 prepare(class_1937 level, double x, double y, double z, class_1799 stack,
+                class_1657 player, float yaw) {
+            class_1690 boat = create(level, x, y, z);
+            if (level instanceof class_3218 server) {
+                class_1299.method_48009(server, stack, player).accept(boat);
+            }
+            boat.method_36456(yaw);
+            return boat;
+        }
+
+        public boolean hasChest() {
+            return this == CHEST;
+        }
+
+        public static Variant of(boolean hasChest) {
+            return hasChest ? CHEST : STANDARD;
+        }
+    }
+
+    /**
+     * Places a freshly built boat with method_5814 and sets field_6014, field_6036 and field_5969
+     * to the same coordinates, so those fields start at the spawn point rather than at their
+     * defaults.
+     */
+    private static void placeAt(class_1690 boat, double x, double y, double z) {
+        boat.method_5814(x, y, z);
+        boat.field_6014 = x;
+        boat.field_6036 = y;
+        boat.field_5969 = z;
+    }
+
+    /**
+     * An item that resolves to class_1802.field_8118 becomes poplar planks; any other item is
+     * returned unchanged.
+     */
+    private static class_1935 poplarDrop(class_1935 item) {
+        return item.method_8389() == class_1802.field_8118
+                ? ModContent.POPLAR_PLANKS.get().method_8389()
+                : item;
+    }
+
     public static final class Standard extends class_1690 {
         public Standard(class_1299<? extends class_1690> entityType, class_1937 level) {
             super(entityType, level);
         }
 
         /**
-         * Places the entity with method_5814 and sets field_6014, field_6036 and field_5969 to the
-         * same coordinates, so those fields start at the spawn point rather than at their
-         * defaults.
+         * Builds the entity with the STANDARD type and places it through placeAt, so field_6014,
+         * field_6036 and field_5969 start at the spawn point rather than at their defaults.
          */
         public Standard(class_1937 level, double x, double y, double z) {
-            this(entityType(), level);
-            method_5814(x, y, z);
-            field_6014 = x;
-            field_6036 = y;
-            field_5969 = z;
+            this(Variant.STANDARD.entityType(), level);
+            placeAt(this, x, y, z);
         }
 
         @Override
         public class_1792 method_7557() {
-            return ModContent.POPLAR_BOAT_ITEM.get();
-        }
-
-        /**
-         * Every item dropped through this method passes here; one that resolves to
+            return Variant.STANDARD.item();
+        }
+
+        /**
+         * Every item dropped through this method passes through poplarDrop; one that resolves to
          * class_1802.field_8118 becomes poplar planks, and any other item is passed on unchanged.
          */
         @Override
         public class_1542 method_5706(class_1935 item) {
-            return super.method_5706(item.method_8389() == class_1802.field_8118
-                    ? ModContent.POPLAR_PLANKS.get().method_8389()
-                    : item);
-        }
-
-        /**
-         * Reads the registered type from ModContent on each call; the cast assumes the holder
-         * stores a type whose entities extend class_1690.
-         */
-        private static class_1299<? extends class_1690> entityType() {
-            return (class_1299<? extends class_1690>) ModContent.POPLAR_BOAT.get();
+            return super.method_5706(poplarDrop(item));
         }
     }
 
@@ -96,31 +182,21 @@
         }
 
         /**
-         * Same positioning as the Standard coordinate constructor, but with the chest boat type
-         * from ModContent.
+         * Same positioning as the Standard coordinate constructor, but with the CHEST type.
          */
         public Chest(class_1937 level, double x, double y, double z) {
-            this(entityType(), level);
-            method_5814(x, y, z);
-            field_6014 = x;
-            field_6036 = y;
-            field_5969 = z;
+            this(Variant.CHEST.entityType(), level);
+            placeAt(this, x, y, z);
         }
 
         @Override
         public class_1792 method_7557() {
-            return ModContent.POPLAR_CHEST_BOAT_ITEM.get();
+            return Variant.CHEST.item();
         }
 
         @Override
         public class_1542 method_5706(class_1935 item) {
-            return super.method_5706(item.method_8389() == class_1802.field_8118
-                    ? ModContent.POPLAR_PLANKS.get().method_8389()
-                    : item);
-        }
-
-        private static class_1299<? extends class_1690> entityType() {
-            return (class_1299<? extends class_1690>) ModContent.POPLAR_CHEST_BOAT.get();
+            return super.method_5706(poplarDrop(item));
         }
     }
 
@@ -133,13 +209,21 @@
                 class_1301.field_6155.and(class_1297::method_5863);
 
         /**
-         * Chooses whether a Chest or a Standard is spawned, so one item class serves both items.
-         */
-        private final boolean hasChest;
+         * The form this item places, so one item class serves both items.
+         */
+        private final Variant variant;
 
         public ItemForm(boolean hasChest, class_1792.class_1793 properties) {
+            this(Variant.of(hasChest), properties);
+        }
+
+        public ItemForm(Variant variant, class_1792.class_1793 properties) {
             super(properties);
-            this.hasChest = hasChest;
+            this.variant = variant;
+        }
+
+        public Variant variant() {
+            return variant;
         }
 
         /**
@@ -181,17 +265,12 @@
             }
 
             class_243 location = hit.method_17784();
-            class_1297 boat = hasChest
-                    ? new Chest(level, location.field_1352, location.field_1351, location.field_1350)
-                    : new Standard(level, location.field_1352, location.field_1351, location.field_1350);
             // Stack data is copied only when the level is a server-side class_3218.
-            if (level instanceof class_3218 server) {
-                class_1299.method_48009(server, stack, player).accept(boat);
-            }
-            ((class_1690)boat).method_36456(player.method_36454());
+            class_1690 boat = variant.prepare(level, location.field_1352, location.field_1351,
+                    location.field_1350, stack, player, player.method_36454());
             // If the boat's box would collide, the use fails before anything is spawned or
             // consumed.
-            if (!level.method_8587(boat, ((class_1690)boat).method_5829())) {
+            if (!level.method_8587(boat, boat.method_5829())) {
                 return class_1271.method_22431(stack);
             }
             // Spawning, the game event and the one-item decrement run only when field_9236 is
@@ -212,10 +291,14 @@
      */
     public static final class Dispense extends class_2347 {
         private final class_2347 fallback = new class_2347();
-        private final boolean hasChest;
+        private final Variant variant;
 
         public Dispense(boolean hasChest) {
-            this.hasChest = hasChest;
+            this(Variant.of(hasChest));
+        }
+
+        public Dispense(Variant variant) {
+            this.variant = variant;
         }
 
         @Override
@@ -225,7 +308,7 @@
             class_243 center = source.method_53906();
             // The horizontal offset from the dispenser centre is 0.5625 plus half the type's
             // method_17685 value; if that value is 1.375, the offset is 0.5625 + 0.6875 = 1.25.
-            double offset = 0.5625D + entityType().method_17685() / 2.0D;
+            double offset = 0.5625D + variant.entityType().method_17685() / 2.0D;
             double x = center.method_10216() + direction.method_10148() * offset;
             // The vertical step is a fixed 1.125 instead, so a dispenser facing down starts the
             // boat 1.125 below its centre, before the water height is added.
@@ -245,12 +328,10 @@
                 return fallback.dispense(source, stack);
             }
 
-            class_1297 boat = hasChest
-                    ? new Chest(level, x, y + waterHeight, z)
-                    : new Standard(level, x, y + waterHeight, z);
-            // No player is involved in dispensing, so null is passed.
-            class_1299.method_48009(level, stack, null).accept(boat);
-            ((class_1690)boat).method_36456(direction.method_10144());
+            // No player is involved in dispensing, so null is passed; the level is always a
+            // class_3218 here, so stack data is always copied.
+            class_1690 boat = variant.prepare(level, x, y + waterHeight, z, stack, null,
+                    direction.method_10144());
             level.method_8649(boat);
             // One item is consumed only after the boat is added, and the same stack object is
             // returned.
@@ -262,13 +343,5 @@
         protected void method_10136(class_2342 source) {
             source.comp_1967().method_20290(1000, source.comp_1968(), 0);
         }
-
-        /**
-         * The type is used only for its size in the offset; the entity itself is built through
-         * Chest or Standard.
-         */
-        private class_1299<?> entityType() {
-            return hasChest ? ModContent.POPLAR_CHEST_BOAT.get() : ModContent.POPLAR_BOAT.get();
-        }
     }
 }
